When the server answers a request with the "CI check in progress" code, the base API instance simply hands that response to the subclass. Every screen that can run into this state has to build its own wait-and-resend loop, and it has to rebuild the request itself. The base class already knows the last request body and its timeout. It should be able to resend the same request by itself, a configurable number of times and at a configurable interval. It should tell an optional listener on each round and allow the polling to be cancelled. When the feature is not switched on, nothing may change.

Every request a subclass makes ends up in `request(PayBaseRequest reqbody, int aTimeoutVal)`. The two-argument `request(reqData, isIgnoreSessionError)`, the single-argument `request(reqData)` and `request1008` all set `m_isIgnoreSessionError` and then forward there. That method builds a fresh `PayCommonRequest` through `getRequestDTO()`, which creates a new `m_txId` and timestamp. It stamps `req` and `joined` onto the body, computes `m_hmacHeader` and posts through `PayApiClient.commonPost` with `callbackCheck`. The response comes back in `callbackCheck.onResult`. Except for the TOSSCI GET, that method parses the JSON into a `PayCommonResponse`, runs the txid check and replaces the result with a generated response if the txid does not match. It stops early for `RSP_CD_SESSION_ERROR` unless the caller asked to ignore it. Everything else goes straight to `onResponse(resultStr)`.

The class declares `RSP_CD_CI_CHECK_WAIT` ("5342") and comments it as "ci확인중", a state in which the server has not finished the identity check yet. Nothing in the base class reacts to it, so the subclass receives it like a final answer. I know of at least one screen that carries this code along with a message to show a waiting state. The base class is the only place that still holds enough to repeat the call: the body object and the timeout the caller chose. Once `request` returns, neither is stored anywhere, so a subclass that wants to poll has to keep its own copy and repeat the whole call sequence.

I want an opt-in polling mode. By default the maximum poll count is 0 and the behaviour is exactly today's. A caller can switch polling on with a maximum count, an interval and an optional listener. While it is on, a "5342" answer with a matching txid does not reach `onResponse`. Instead the same body is scheduled to be sent again after the interval. Once the count is used up, the next "5342" is delivered as it is today, so the subclass still decides what to show in the end.

Every new send must go through `getRequestDTO()` again, so it gets a new `m_txId`, a new timestamp and a newly computed `m_hmacHeader`. Reusing the old transaction id would very likely be rejected, and it would also break the txid check in `onResult`. Repeating the normal send path keeps the protocol untouched. The server sees ordinary, independent requests with the same body. `req` and `joined` are written onto the body again with the same values, which is harmless.

The counter has to start over when a caller makes a real request, but not when the class resends. So I split the existing method. The public `request(PayBaseRequest, int)` keeps its signature and Javadoc. It cancels any pending resend, resets the counter, remembers the body and timeout, and then calls a private `sendRequest` that holds the old body unchanged, including its `@SneakyThrows`. The scheduled resend calls `sendRequest` directly. All the existing overloads still go through the public method, so each of them starts a fresh cycle. One catch: if a subclass overrides `request(PayBaseRequest, int)`, the resend skips that override. I doubt any subclass does, but it still has to be checked.

For scheduling I use a `Handler` on the main looper and one reusable `Runnable`. The `Handler` and `Looper` imports come from the same Android platform package as the `Build` import already in the file. A single runnable lets `removeCallbacks` cancel a pending resend. `PayApiClient` most likely calls back on the main thread, so running the resend there matches how a caller would start a request. A blocking sleep would freeze the thread that delivers callbacks, and a separate timer thread would run `getRequestDTO()` off the thread where requests normally start.

In `onResult` the resend must only happen when the response really belongs to the current transaction. Today a txid mismatch just overwrites `resultStr`. I add a local `isTxIdMatched` flag that is cleared in that branch. I don't compare `resultStr` with `responseStr`, because that would depend on how the replacement string happens to be built. The new check comes after the session-error block, so a session error still ends the flow before any polling is considered. For the equality test I use `OperationDispatcher.invokeOperation` with `EQUALS_METHOD_ID` and the rescode, the same way the session-error check already does.

The private `scheduleCiCheckWaitPoll(message)` returns false when there is no remembered body or when `m_ciWaitPollCount >= m_ciWaitMaxPollCount`. `onResult` then falls through to `onResponse` as before. Otherwise the method increments the counter and tells the listener the current round, the maximum and `resmessage`. It marks a resend as pending, posts the runnable after the interval and returns true, and `onResult` returns without delivering anything.

Take the defaults first. The maximum is 0 and the counter is 0, so `0 >= 0` holds and the method returns false. A "5342" answer reaches `onResponse(resultStr)` just as it does in the present lines. Callers that never opt in therefore see no difference. The only new work per instance is one `Handler` and one `Runnable` object.

Now a caller sets a maximum of 3 and an interval of 3000 ms. The first "5342" with a matching txid moves the counter to 1, and the listener hears (1, 3, message). Nothing reaches `onResponse`, and 3000 ms later the same body goes out with a new txid. The second and third "5342" answers move the counter to 2 and 3. The fourth finds `3 >= 3` and is delivered normally. If the server answers "0000" on the second round, that answer goes to `onResponse` right away, and the counter stays at 1 until the next caller request.

Cancelling needs some care. Removing the pending runnable is not enough if a resend is already in flight. Its "5342" answer would schedule yet another round, because the counter is still below the maximum. So `cancelCiCheckWaitPolling()` removes the callback, clears the pending flag, resets the counter and sets the maximum back to 0. An in-flight answer is then delivered normally, and polling stays off until the caller enables it again. The setter clamps negative counts and intervals to zero, so the comparisons stay meaningful.

The listener interface sits next to `OnPayApiListener`, and the default interval is a public static value next to the other timing constants, in the same style. I also add `getCiCheckWaitPollCount()` and `isCiCheckWaitPending()`, so a screen can show progress or decide whether to cancel when it closes. The class itself does not cancel anything when a screen closes. That stays the caller's job, as it is today for the listener.

A test should pin down several things. First, with polling off, a "5342" answer is delivered exactly once. Second, with a maximum of N, there are exactly N resends, each with a different `m_txId` and the same body object, and then one delivery. Third, a mismatched txid on a "5342" answer is delivered without polling. Fourth, a session error still stops the flow when it is not ignored. Fifth, calling `request` again resets the counter and removes a pending resend. Finally, after a cancel, an answer that was already in flight is delivered and does not schedule another round.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,9 +44,17 @@
         public void onPayAPIError(String status, String message, String errorText);
     }
 
+    /**
+     * CI 확인중(RSP_CD_CI_CHECK_WAIT) 응답으로 자동 재조회가 예약될 때 호출
+     */
+    public interface OnCiCheckWaitListener {
+        public void onCiCheckWait(int pollCount, int maxPollCount, String message);
+    }
+
     public static int REQ_DEFAILT_TIME = 15000;
     public static int REQ_ARS_WAIT_TIME = 70000; // 70초
     public static int REQ_LONG_TIME = REQ_DEFAILT_TIME + 10000; // 25초
+    public static int REQ_CI_CHECK_WAIT_INTERVAL = 3000; // 3초 (CI 확인중 재조회 간격)
 
     public static String RSP_CD_SUCCESS = "0000";
     public static String RSP_CD_CHANGE_DEVICE = "0300";  //기기변경
@@ -67,6 +77,29 @@
     public OnPayApiListener m_onPayApiListener = null;
     public boolean m_isIgnoreSessionError = false;
 
+    // CI 확인중 자동 재조회 (기본: 사용안함)
+    public int m_ciWaitMaxPollCount = 0;
+    public int m_ciWaitPollCount = 0;
+    public long m_ciWaitIntervalMs = REQ_CI_CHECK_WAIT_INTERVAL;
+    public boolean m_isCiWaitPending = false;
+    public OnCiCheckWaitListener m_onCiCheckWaitListener = null;
+
+    // 재조회 시 재전송할 마지막 요청
+    public PayBaseRequest m_lastReqBody = null;
+    public int m_lastTimeoutVal = REQ_DEFAILT_TIME;
+
+    private final Handler m_ciWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_ciWaitPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isCiWaitPending = false;
+            if (m_lastReqBody == null) {
+                return;
+            }
+            sendRequest(m_lastReqBody, m_lastTimeoutVal);
+        }
+    };
+
     //gson
     public Gson m_gson = null;
     public GsonObj mGsonObj = null;
@@ -101,6 +134,38 @@
 
     public OnPayApiListener getApiListener() {
         return m_onPayApiListener;
+    }
+
+    /**
+     * CI 확인중(RSP_CD_CI_CHECK_WAIT) 응답 시 같은 요청을 자동으로 재조회
+     *
+     * @param maxPollCount 최대 재조회 횟수 (0 이하면 사용안함)
+     * @param intervalMs   재조회 간격
+     * @param listener     재조회 예약 알림 (null 가능)
+     */
+    public void setCiCheckWaitPolling(int maxPollCount, long intervalMs, OnCiCheckWaitListener listener) {
+        m_ciWaitMaxPollCount = Math.max(0, maxPollCount);
+        m_ciWaitIntervalMs = Math.max(0L, intervalMs);
+        m_onCiCheckWaitListener = listener;
+    }
+
+    /**
+     * 예약된 재조회를 취소하고 자동 재조회를 끈다.
+     * 이미 전송중인 요청의 응답은 그대로 전달된다.
+     */
+    public void cancelCiCheckWaitPolling() {
+        m_ciWaitHandler.removeCallbacks(m_ciWaitPollRunnable);
+        m_isCiWaitPending = false;
+        m_ciWaitPollCount = 0;
+        m_ciWaitMaxPollCount = 0;
+    }
+
+    public int getCiCheckWaitPollCount() {
+        return m_ciWaitPollCount;
+    }
+
+    public boolean isCiCheckWaitPending() {
+        return m_isCiWaitPending;
     }
 
     public String getAppVersion() {
@@ -295,9 +360,11 @@
                 Object[] checkArgs = new Object[1];
                 PayCommonResponse responseDTO = getGson().fromJson(responseStr, PayCommonResponse.class);
                 checkArgs[0] = responseDTO.txid;
+                boolean isTxIdMatched = true;
                 if (!(Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, checkArgs)) {
                     Object[] txidArgs = {responseDTO.txid};
                     if (!(Boolean) OperationDispatcher.invokeOperation(m_txId, OperationDispatcher.EQUALS_METHOD_ID, txidArgs)) {
+                        isTxIdMatched = false;
                         resultStr = (String) OperationDispatcher.invokeOperation(null, OperationDispatcher.RESPONSE_METHOD_ID, new Object[]{});
                     }
                 }
@@ -308,6 +375,14 @@
 
                     PayCryptoUtil.startPayFinishDialog(m_context, responseDTO.resmessage);
 
+                    return;
+                }
+
+                // CI 확인중일 경우 설정된 횟수만큼 자동 재조회
+                Object[] ciWaitArgs = {responseDTO.rescode};
+                if (isTxIdMatched
+                        && (Boolean) OperationDispatcher.invokeOperation(RSP_CD_CI_CHECK_WAIT, OperationDispatcher.EQUALS_METHOD_ID, ciWaitArgs)
+                        && scheduleCiCheckWaitPoll(responseDTO.resmessage)) {
                     return;
                 }
             }
@@ -323,8 +398,46 @@
      * @param reqbody     요청데이타 JSon DTO
      * @param aTimeoutVal 요청 Timeout
      */
+    public void request(PayBaseRequest reqbody, int aTimeoutVal) {
+        // 새 요청이므로 예약된 재조회 취소 및 횟수 초기화
+        m_ciWaitHandler.removeCallbacks(m_ciWaitPollRunnable);
+        m_isCiWaitPending = false;
+        m_ciWaitPollCount = 0;
+        m_lastReqBody = reqbody;
+        m_lastTimeoutVal = aTimeoutVal;
+
+        sendRequest(reqbody, aTimeoutVal);
+    }
+
+    /**
+     * CI 확인중 재조회 예약
+     *
+     * @param message 서버 응답 메세지
+     * @return 재조회가 예약되었으면 true
+     */
+    private boolean scheduleCiCheckWaitPoll(String message) {
+        if (m_lastReqBody == null || m_ciWaitPollCount >= m_ciWaitMaxPollCount) {
+            return false;
+        }
+
+        m_ciWaitPollCount++;
+        if (m_onCiCheckWaitListener != null) {
+            m_onCiCheckWaitListener.onCiCheckWait(m_ciWaitPollCount, m_ciWaitMaxPollCount, message);
+        }
+
+        m_isCiWaitPending = true;
+        m_ciWaitHandler.postDelayed(m_ciWaitPollRunnable, m_ciWaitIntervalMs);
+        return true;
+    }
+
+    /**
+     * 전문 생성 및 전송 (재조회 시 새 txid 로 다시 생성)
+     *
+     * @param reqbody     요청데이타 JSon DTO
+     * @param aTimeoutVal 요청 Timeout
+     */
     @SneakyThrows
-    public void request(PayBaseRequest reqbody, int aTimeoutVal) {
+    private void sendRequest(PayBaseRequest reqbody, int aTimeoutVal) {
         PayCommonRequest reqData = getRequestDTO();
 
         reqbody.req = StringDecoder.decodeString7(-1682811830, 1903110612, new byte[]{-93, -26}, -1727124417, false);
